The trail policy section always stacks its two rows. When a trail both allows pets and needs no reservation, a tablet or landscape window shows two short rows one above the other, with most of the width empty and the content below pushed further down.

When both rows apply and each fits on one line in half of the available width, show them next to each other in equal halves, 24dp apart. Otherwise keep the present stack with its 12dp spacing. A single row, the outer padding and the empty case should stay as they are, and right-to-left layouts must mirror correctly.

The section puts its rows in a `Column` with `Arrangement.spacedBy(12.dp)`, and that `Column` takes the full width through `fillMaxWidth()`. Nothing in it looks at how much width there is. When `showPets` and `showReservation` are both true, the rows go one under the other on a narrow phone and on a wide tablet alike. On the tablet each row is an icon with a short piece of text and a long empty stretch after it.

The decision I need is whether both rows fit beside each other, and that depends on two things: the width the section receives and the width each row wants on a single line. The second value changes with the translation and with the user's font scale. A fixed breakpoint such as 600dp would therefore be a guess, wrong for a long translation or a large font. I want to compare the real content width with the real space, which has to happen during measurement.

Several tools could do this. `BoxWithConstraints` exposes the width, but it uses subcomposition, so a parent that asks for intrinsic sizes would fail, and it still does not tell me how wide the rows want to be. `FlowRow` wraps by content, but its rows would sit at uneven natural widths, and it may need an experimental opt-in depending on the library version. A small custom `Layout` is stable API, lets me query `maxIntrinsicWidth` before measuring, and keeps the rule in one place, so I take that.

The new `trailPolicyLayout` replaces the `Column` and keeps the same modifier chain: `fillMaxWidth()`, the horizontal `AppSpacing.defaultSpacing` and the 16dp top padding. The early return for the empty case stays in front of it, so a trail with nothing to show still adds no padding. The two `if` blocks that emit the rows need no change, because the layout takes them as ordinary content, with the pets row first.

The fit test goes into its own function, `policyColumnWidth`, which returns the column width or null when the rows should stack. It subtracts the gap from `maxWidth`, divides by the number of rows, and requires every row's `maxIntrinsicWidth` to be no larger than the result. I use equal columns rather than natural widths because the second row then starts at a predictable place, and because one long text cannot squeeze the other. The cost is that a very uneven pair stacks even if the sum of its widths would fit, which I accept for the tidier alignment.

`trailPolicyRow` calls `fillMaxWidth()` on its `Row`, and that deserves a check, because a row that always claimed the full width would never fit in a column. That modifier only fills when the incoming width is bounded. An intrinsic width query is made with no width limit, so the row reports the width of its icon, padding and text. When the row is then measured at exactly `columnWidth`, the same modifier fills that column. The row's code can stay, but I add a comment there, since removing or changing that modifier would now affect both arrangements.

Take a density of 1, a content width of 600 after padding, and rows whose single-line widths are 140 and 230, each 24 high. The present `Column` gives them y positions 0 and 36 and a content height of 60. With the new layout the column width is (600 - 24) / 2 = 288, both rows fit, and they go to x positions 0 and 312. The content height drops to 24, so whatever follows the section moves up by 36.

With the same two rows and a content width of 328, the column width is (328 - 24) / 2 = 152. The pets row at 140 fits but the reservation row at 230 does not, so `policyColumnWidth` returns null. The rows are measured against the full 328 and stacked with `PolicyRowSpacing` between them, which gives the same y positions 0 and 36 and height 60 as today. A larger font scale raises the wanted widths, so the section falls back to this stack by itself instead of wrapping text in narrow columns.

Two cases must skip the comparison. With a single row there is nothing to put beside it, and halving the width would be pointless, so fewer than two measurables means the stacked branch, where one row has no spacing around it. With an unbounded width, as inside a horizontally scrolling parent, `maxWidth` is not a real measurement, so dividing it makes no sense. There the rows stack and the layout takes the width of the widest one, constrained by whatever minimum comes in.

For right-to-left languages I place the rows with `placeRelative`, which mirrors x against the layout width. The pets row then sits on the right and the reservation row to its left, matching reading order. In the stacked branch x is 0, which under mirroring means the right edge, the equivalent of `Alignment.Start`.

One difference from `Column` remains in the stacked branch. `Column` offers each child only the height left over by the earlier ones, while my layout offers each row the full `maxHeight` and constrains the total afterwards. This matters only if the parent gives the section less height than its rows need. A trail detail page probably scrolls vertically, where the height is unbounded and the two behave the same, so I do not add bookkeeping for it.

A Compose UI test should pin this down by comparing row bounds. With both flags favourable in a wide container, the two texts should share a top position, and in a narrow one the reservation text should lie below the pets text. The wide case should be repeated with a large font scale, expecting the stack once a text no longer fits, and in a right-to-left layout, expecting the pets row on the right. A last case should pass only one favourable flag in a wide container and check that the row still spans the whole content width.

@@ -1,13 +1,12 @@
 /*
  * Shows up to two policy rows for a trail: one when pets are allowed and one when no reservation
  * is needed. trailPolicyHighlights decides which rows apply and emits nothing if neither does.
+ * trailPolicyLayout puts two rows side by side when each fits in half the width, else stacks them.
  * trailPolicyRow places an icon composable beside body text, and the two icon functions supply
  * fixed 20dp drawables.
  */
 package app.trails.component
 
-import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -19,8 +18,13 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.IntrinsicMeasurable
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Constraints
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
 import gov.fendabex.mobileapp.R
 import compose.bridge.AppSpacing
@@ -37,19 +41,16 @@
     // with reservationRequired = false yields just the reservation row.
     val showPets = petsAllowed == true
     val showReservation = reservationRequired == false
-    // Returning before the Column means the section adds no 16dp top padding when there is nothing
+    // Returning before the layout means the section adds no 16dp top padding when there is nothing
     // to show.
     if (!showPets && !showReservation) return
 
-    // Rows are stacked 12dp apart and aligned to the start, after horizontal AppSpacing and 16dp
-    // of top padding.
-    Column(
+    // The rows share the width left after horizontal AppSpacing, below 16dp of top padding.
+    trailPolicyLayout(
         modifier = modifier
             .fillMaxWidth()
             .padding(horizontal = AppSpacing.defaultSpacing)
-            .padding(top = 16.dp),
-        verticalArrangement = Arrangement.spacedBy(12.dp),
-        horizontalAlignment = Alignment.Start
+            .padding(top = 16.dp)
     ) {
         if (showPets) {
             trailPolicyRow(
@@ -78,6 +79,8 @@
     text: String,
     color: Color
 ) {
+    // fillMaxWidth fills the column or line that trailPolicyLayout measures the row with. It has no
+    // effect on the intrinsic width, so the layout can still ask how wide the content wants to be.
     Row(
         modifier = Modifier
             .fillMaxWidth()
@@ -92,6 +95,72 @@
             style = AppTextStyles.bodyLarge
         )
     }
+}
+
+private val PolicyRowSpacing = 12.dp
+private val PolicyColumnSpacing = 24.dp
+
+/**
+ * Places the rows in equal columns when policyColumnWidth finds room for that, and stacks them from
+ * the top otherwise. The content must emit at least one row. placeRelative mirrors the columns in
+ * right-to-left layouts.
+ */
+@Composable
+private fun trailPolicyLayout(
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit
+) {
+    Layout(
+        content = content,
+        modifier = modifier
+    ) { measurables, constraints ->
+        val rowSpacing = PolicyRowSpacing.roundToPx()
+        val columnSpacing = PolicyColumnSpacing.roundToPx()
+        val columnWidth = policyColumnWidth(measurables, constraints, columnSpacing)
+
+        if (columnWidth != null) {
+            val columnConstraints = constraints.copy(
+                minWidth = columnWidth,
+                maxWidth = columnWidth,
+                minHeight = 0
+            )
+            val placeables = measurables.map { it.measure(columnConstraints) }
+            val height = constraints.constrainHeight(placeables.maxOf { it.height })
+            layout(constraints.maxWidth, height) {
+                placeables.forEachIndexed { index, placeable ->
+                    placeable.placeRelative(x = index * (columnWidth + columnSpacing), y = 0)
+                }
+            }
+        } else {
+            val rowConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+            val placeables = measurables.map { it.measure(rowConstraints) }
+            val width = constraints.constrainWidth(placeables.maxOf { it.width })
+            val contentHeight = placeables.sumOf { it.height } + rowSpacing * (placeables.size - 1)
+            layout(width, constraints.constrainHeight(contentHeight)) {
+                var y = 0
+                placeables.forEach { placeable ->
+                    placeable.placeRelative(x = 0, y = y)
+                    y += placeable.height + rowSpacing
+                }
+            }
+        }
+    }
+}
+
+/**
+ * Returns the width of one column, or null when the rows should be stacked: there is only one row,
+ * the width is unbounded, or some row would need more than one line in its column.
+ */
+private fun policyColumnWidth(
+    measurables: List<IntrinsicMeasurable>,
+    constraints: Constraints,
+    columnSpacing: Int
+): Int? {
+    if (measurables.size < 2 || !constraints.hasBoundedWidth) return null
+    val totalSpacing = columnSpacing * (measurables.size - 1)
+    val columnWidth = (constraints.maxWidth - totalSpacing) / measurables.size
+    val allFit = measurables.all { it.maxIntrinsicWidth(constraints.maxHeight) <= columnWidth }
+    return if (allFit) columnWidth else null
 }
 
 /**
